Removing tasks from a goal's list misbehaves as soon as more than one removal is pending. Only the most recent removal is remembered, so when two tasks are removed in quick succession a failed deletion can put back the wrong task and lose the other. Changing the sort order during the undo window reloads a removed task that then stays on screen, and undo can crash when the list has shrunk in the meantime. Each removal should be tracked and settled on its own, and reloads should leave removed tasks out.

Today a removal starts in onItemEdited. The task is taken out of the shared tasks list at once and a snackbar offers undo. After 3600 ms a Handler runnable runs, and unless the local undone flag was set it stores the task in pendingTask and its position in removedIndex, then calls viewModel.deleteTask. The observer on getDeletedTaskData reads pendingTask when a result arrives: it reinserts the task on false or null, broadcasts the count on a non-null result, and clears pendingTask.

The weakness is that this state has one slot. The comment above postDelayed says so itself: each submission overwrites pendingTask and removedIndex. Take the list A, B, C, D. The user removes B at position 1 and, a moment later, C, which is now at position 1 too. B's runnable sets pendingTask to B and sends its delete. If C's runnable runs before B's result comes back, it replaces pendingTask with C. B's result is then treated as C's. If B's deletion fails, C is reinserted while B, still on the server, disappears from the screen. C's real result then finds pendingTask null and is ignored, so a failure there is never shown. The observer cannot tell results apart, because getDeletedTaskData carries only a Boolean with no id.

Because the result carries nothing to match it with, I think the only dependable fix is to keep at most one delete request out at a time. Every removal gets its own small record holding the task and the position it had. Records stay in pendingRemovals in the order they were made. One field, inFlightRemoval, names the record whose request is out. When a result arrives it belongs to inFlightRemoval. That record is settled, and only then is the next queued removal sent. Requests go out one at a time, but the user never waits, since the rows leave the list immediately.

I considered keeping the two fields and adding a parallel list of queued tasks and indexes. That splits one idea over three structures and makes the undo path harder to follow. A nested PendingRemoval class with undone and queued flags keeps each removal's state together. Its flags are what the undo click, the delayed runnable and the result observer all need to agree on. I also considered guessing results in arrival order while sending requests in parallel. Nothing in the view model that I know of promises ordered results, so that would only move the same confusion somewhere else.

The second problem is reloads during the window. While a removal waits for undo, or waits in the queue, the server still has the task. onFiltersApplied clears the list and calls loadTeamGoalsWithProgress, and the new page arrives through showTasks. showTasks adopts response.getTasks() as the list, so the removed task comes back. If its deletion then succeeds, it stays visible even though it no longer exists. So showTasks and appendTasks will first drop from the incoming list every task whose id matches a pending removal. Ids are compared ignoring case, the same way the saved-task observer and onTaskResult already match tasks. Because showTasks adopts the response's list object, I filter that list in place before the emptiness check. That way a page holding only pending tasks correctly shows the empty container.

Appending has a related wrinkle. The scroll listener uses layoutManager.getItemCount() as the offset of the next page. After a local removal that count is one lower than the server's, so the next page starts one item early and can repeat a task that is already listed. Since I am already filtering incoming pages, appendTasks also skips tasks whose id is already in tasks. showTasks does not need this check, because it replaces the list.

Undo itself has a bug. The click handler calls tasks.add(position, task) with the raw position. If the user removes the fourth task (position 3) and then applies a sort, onFiltersApplied clears tasks. Undo then calls add(3) on an empty list and throws IndexOutOfBoundsException. The failure paths in the observer already clamp with Math.min(removedIndex, tasks.size()). I move that clamp into one restoreRemoval helper used by undo and by both failure paths. The same helper skips the insert when a task with that id is already listed, so a restore can never show a duplicate. It finishes with updateEmptyState, as every existing restore path does.

The undo click also needs a guard. Once the runnable has queued the removal, undo is too late: the delete may already be out. A snackbar normally hides well before 3600 ms, but nothing stops it lingering, for instance while it is being touched. So the runnable sets queued and dismisses the snackbar, and the click handler returns when the removal is already queued or undone. Undo removes the record from pendingRemovals so incoming pages show the task again. As before, undo does not broadcast a count.

In the observer, the early return for a replayed value now tests inFlightRemoval instead of pendingTask. I clear inFlightRemoval and drop the record from pendingRemovals before handling the outcome. The outcome rules stay as they are. True leaves the task removed. False restores it quietly. Null shows AppUtils.showErrorMessage and restores it. A non-null result broadcasts tasks.size(). After that, submitNextRemoval sends the oldest queued record, if there is one. submitNextRemoval also runs from the delayed runnable and returns early while a request is out, so the queue always drains.

Here is the first example again under the new lines. B is in flight, C is queued, the list is A, D. B fails, so B is reinserted at Math.min(1, 2), which is 1, giving A, B, D, and the count 3 is broadcast. Only then is C's delete sent. Its result is attributed to C, and on success the list stays A, B, D. For the sort case: B is removed and the sort changes within the undo window. The page comes back as A, B, C, D and is filtered to A, C, D. On undo, B goes back at Math.min(1, 3), which is 1.

Some edge cases remain. A removal that is undone after a reload drops its record, so later pages include the task again; that is correct. The pending records live on the fragment, not the view, so a view rebuilt by setupViews keeps filtering them. If a reload happens while a request is in flight and the deletion then fails, the restore inserts the task at its old position in the new list. That is a reasonable place even though the sort may differ. One case is not solved here: LiveData replays the latest delete result when the observer is registered for a new view. That replay could be taken for a request that is still in flight, as it could today.

A new import of java.util.Iterator is needed, because filtering removes entries while walking the response list. Nothing callers use changes. GoalTasksFragment.newInstance, the fab and the listener methods keep their signatures, and the broadcast action and extras stay as they are. The fields that go away were private.

A test should pin down several things. Two removals made within the window send only one delete until the first result arrives. A false result for the first reinserts that task, not the second. A null result shows the error and restores. A page delivered while a removal is pending leaves the task out, and an appended page skips ids already listed. Undo after the list has been cleared inserts at index 0 instead of throwing, and undo after the removal is queued does nothing.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.decoration.SpacingItemDecoration;
 
@@ -71,15 +72,17 @@
      */
     private ArrayList tasks;
     /**
-     * Task whose delete request is in flight, kept so it can be reinserted if deletion fails; null
-     * when nothing is pending.
-     */
-    private GoalTask pendingTask;
-    /**
-     * Position the pending task had before removal; clamped to the current size when the task is
-     * put back.
-     */
-    private int removedIndex;
+     * Every removal not yet settled, in the order the tasks were removed: those still inside their
+     * undo window, those queued for deletion and the one in flight. Incoming pages skip these
+     * tasks so a reload cannot bring them back.
+     */
+    private ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Removal whose delete request is in flight, kept so it can be reinserted if deletion fails;
+     * null when no request is out. Only one request is sent at a time, so each result belongs to
+     * this removal.
+     */
+    private PendingRemoval inFlightRemoval;
     /**
      * Current sort selection; its values map is sent with every page request and used to build the
      * selected-options row.
@@ -206,23 +209,23 @@
             @Override
             public void onChanged(Boolean success) {
 
-                // Ignores results with no pending delete, such as the latest value LiveData
+                // Ignores results with no request in flight, such as the latest value LiveData
                 // replays when the observer is registered again for a new view.
-                if (pendingTask == null) {
+                if (inFlightRemoval == null) {
                     return;
                 }
+
+                // Cleared first so a repeated delivery of the same result does nothing.
+                PendingRemoval removal = inFlightRemoval;
+                inFlightRemoval = null;
+                pendingRemovals.remove(removal);
 
                 // True leaves the task removed; false quietly restores it; null means the request
                 // failed, so an error is shown as well.
                 if (success != null) {
 
                     if (!success) {
-
-                        // Clamped so that, for example, removedIndex 5 with only 3 tasks left
-                        // inserts at index 3 instead of throwing.
-                        tasks.add(Math.min(removedIndex, tasks.size()), pendingTask);
-                        updateEmptyState();
-
+                        restoreRemoval(removal);
                     }
 
                     // Sent for both true and false results, carrying whatever size the list now
@@ -233,13 +236,12 @@
 
                     AppUtils.showErrorMessage(getActivity());
 
-                    tasks.add(Math.min(removedIndex, tasks.size()), pendingTask);
-                    updateEmptyState();
+                    restoreRemoval(removal);
 
                 }
 
-                // Cleared so a repeated delivery of the same result does nothing.
-                pendingTask = null;
+                // The next queued removal, if any, is only sent now that this result is known.
+                submitNextRemoval();
 
             }
         });
@@ -311,24 +313,29 @@
     @Override
     public void onItemEdited(GoalTask task, int position) {
 
-        // One-element array so the undo click and the delayed runnable can share a mutable flag
-        // from inside anonymous classes.
-        final boolean[] undone = {false};
+        // Tracked from the moment the task leaves the list, so pages loaded during the undo
+        // window skip it.
+        final PendingRemoval removal = new PendingRemoval(task, position);
+        pendingRemovals.add(removal);
 
         // Shows the removal message with an undo action; undo puts the task back at the position
-        // it was removed from.
-        Snackbar.make(getActivity().findViewById(ViewIds.mainContainer), AppUtils.getTranslation("Element deleted"), Snackbar.LENGTH_SHORT).setAction(AppUtils.getTranslation("Undo"), new View.OnClickListener() {
+        // it was removed from, clamped to the current size.
+        final Snackbar snackbar = Snackbar.make(getActivity().findViewById(ViewIds.mainContainer), AppUtils.getTranslation("Element deleted"), Snackbar.LENGTH_SHORT).setAction(AppUtils.getTranslation("Undo"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                undone[0] = true;
-                tasks.add(position, task);
-                updateEmptyState();
-
-            }
-        }).show();
-
-        removedIndex = position;
+                // Too late once the removal is queued for deletion.
+                if (removal.queued || removal.undone) {
+                    return;
+                }
+
+                removal.undone = true;
+                pendingRemovals.remove(removal);
+                restoreRemoval(removal);
+
+            }
+        });
+        snackbar.show();
 
         // Removed by equals so the view updates at once, while the server call waits for the delay
         // below.
@@ -337,21 +344,20 @@
 
         //Check if undo pending
         final Handler handler = new Handler();
-        // After 3600 ms, unless this removal was undone, it is submitted; this outlasts the
-        // short snackbar so undo stays possible while it is shown. Each submission sets
-        // removedIndex and pendingTask, overwriting any earlier one.
+        // After 3600 ms, unless this removal was undone, it is queued for deletion and the message
+        // is dismissed; this outlasts the short snackbar so undo stays possible while it is shown.
+        // Earlier removals keep their own entries, so several can wait at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (!undone[0]) {
-                    //Save task to recycle view in case of error
-                    pendingTask = task;
-                    removedIndex = position;
-
-                    // The outcome arrives through getDeletedTaskData and is handled in
-                    // onViewCreated.
-                    viewModel.deleteTask(task.getGoalId(), task.getId());
+                if (!removal.undone) {
+
+                    removal.queued = true;
+                    snackbar.dismiss();
+
+                    // Sent at once unless another delete request is still out.
+                    submitNextRemoval();
 
                 }
 
@@ -642,6 +648,12 @@
 
             hasMore = response.isMore();
 
+            // Tasks still waiting for removal are left out, so a reload during the undo window or
+            // while their deletion is pending does not bring them back.
+            if (response.getTasks() != null) {
+                filterIncoming(response.getTasks(), false);
+            }
+
             if (response.getTasks() != null && !response.getTasks().isEmpty()) {
 
                 binding.secondaryList.setVisibility(View.VISIBLE);
@@ -684,6 +696,12 @@
 
             hasMore = response.isMore();
 
+            // Besides pending removals, tasks already listed are skipped: a local removal lowers
+            // the item count used as the next offset, so the next page can repeat a task.
+            if (response.getTasks() != null) {
+                filterIncoming(response.getTasks(), true);
+            }
+
             if (response.getTasks() != null && !response.getTasks().isEmpty()) {
 
                 tasks.addAll(response.getTasks());
@@ -748,6 +766,107 @@
 
 
     /**
+     * Sends the delete request for the oldest queued removal, unless a request is already out; its
+     * result arrives through getDeletedTaskData and is handled in onViewCreated.
+     */
+    private void submitNextRemoval() {
+
+        if (inFlightRemoval != null) {
+            return;
+        }
+
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.queued) {
+
+                inFlightRemoval = removal;
+                viewModel.deleteTask(removal.task.getGoalId(), removal.task.getId());
+
+                return;
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts a removed task back at its former position, clamped so that, for example, index 5 with
+     * only 3 tasks left inserts at index 3 instead of throwing; skipped when a task with the same
+     * id is already listed.
+     */
+    private void restoreRemoval(PendingRemoval removal) {
+
+        if (!containsTask(tasks, removal.task.getId())) {
+            tasks.add(Math.min(removal.index, tasks.size()), removal.task);
+        }
+
+        updateEmptyState();
+
+    }
+
+
+    /**
+     * Drops from an incoming page every task waiting for removal and, when asked, every task
+     * already listed; ids are matched ignoring case.
+     */
+    private void filterIncoming(ArrayList incoming, boolean skipListed) {
+
+        Iterator<GoalTask> iterator = ((ArrayList<GoalTask>) incoming).iterator();
+
+        while (iterator.hasNext()) {
+
+            GoalTask task = iterator.next();
+
+            boolean pending = false;
+            for (PendingRemoval removal : pendingRemovals) {
+                if (removal.task.getId().equalsIgnoreCase(task.getId())) {
+                    pending = true;
+                    break;
+                }
+            }
+
+            if (pending || (skipListed && containsTask(tasks, task.getId()))) {
+                iterator.remove();
+            }
+
+        }
+
+    }
+
+
+    private boolean containsTask(ArrayList list, String id) {
+
+        for (GoalTask task : (ArrayList<GoalTask>) list) {
+            if (task.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * A task taken out of the list by the user, with the position it had at that moment.
+     */
+    private static class PendingRemoval {
+
+        final GoalTask task;
+        final int index;
+        // Set once the undo action has put the task back.
+        boolean undone;
+        // Set once the undo window has passed and the task waits for, or has, a delete request.
+        boolean queued;
+
+        PendingRemoval(GoalTask task, int index) {
+            this.task = task;
+            this.index = index;
+        }
+
+    }
+
+
+    /**
      * Redraws the list and switches between the empty container and the list root according to the
      * size of tasks; any exception is logged, not thrown.
      */
